The apply list has no cheap way to refresh. When a new list arrives in which one applicant has merely gone from pending to another status, the adapter can only bind that whole entry again, avatar included, and it has no way to tell which entries really differ. Make the library's diffed refresh, setDiffNewData, usable on this adapter when it gets a new list of new beans: untouched entries and waiting seats stay as they are, a pure status change redraws only the status, and any other visible change redraws the entry. Existing ways of setting data must keep working.

The constructor hands the data to the base class, registers the layouts for types 0 and 1 and moves on to the span lookup. Nothing there tells the library how to compare two beans. BaseQuickAdapter does offer a diffed refresh through setDiffNewData, but it needs an item callback to be registered first. Without one that path is closed, so a screen that receives fresh data is left with replacing everything or working out positions by hand.

The second half of the problem is in convertApplied. It is one unit: it starts with bindHeadImage, goes on through the other BaseUserAdapter binders such as bindPersonality and bindAge, and then handles the status text, colour and background level, and finally the anonymous badge. There is no entry point for the status on its own. Even if a caller knew that only the status had moved, it could not ask for less than the full bind, and the full bind probably starts another image request for an avatar that is already on screen.

Status is also the value most likely to change on an apply list, since an application gets answered while the nickname and age stay put. So I want two things that fit together: a comparison that knows what this adapter draws, and a partial bind that the comparison can ask for. Either one alone is of little use. A comparison without the partial bind still reloads the avatar on every answer, and a partial bind without the comparison leaves callers to find the right position themselves.

I considered a small method that takes an applicant's id and notifies its position with a payload. That would cover a single status change, but not a seat that turns into an applicant or an entry that disappears, and each caller would have to know which case it is in. The library already has a mechanism for whole lists, so registering a callback in the constructor is the smaller idea with the wider reach. It changes nothing for callers that never use the diffed path. SeekInfoActivity builds the adapter with new ApplyListAdapter(applyList), and that constructor keeps its signature.

Identity needs some care because waiting seats have no id of their own; the span comment says id 0 takes one span and anything else five. I treat two beans as the same entry when both the item type and the id match. Seats then all match each other, which is harmless: convertWaitSeat loads a fixed icon and a fixed string and uses nothing from the bean, so any seat can stand in for any other. Including the type means a seat is never carried over into an applicant's row, which uses a different layout.

For contents, anything that is not type 1 counts as unchanged once identity matches, since a seat draws nothing of its own. For an applicant I compare every value that goes into the widgets: head image, gender, the three VIP values, nickname, personality, age and the isShow flag, plus the status. I use Objects.equals for the profile values because it handles null strings and boxes numbers, so a missing personality name on both sides counts as equal instead of failing. Fields that the row does not draw are left out on purpose; the list itself is still replaced, so a later lookup by position finds the new bean.

Take an applicant with id 7 whose status goes from 0 to 1 while the rest stays equal. At present, showing that means running convertApplied again: the head image and the other profile binders, then the status text and colour, then setLevel(1) and the badge. With the callback in place, identity matches, contents differ, the profile is equal, and getChangePayload returns STATUS_ONLY. The three-argument convert sees only that marker on a type 1 holder and calls bindStatus, which sets the text, the colour and level 1, and leaves the avatar alone.

Now take a seat with id 0 replaced by an applicant with id 12. The types and ids differ, so the callback reports two different entries, and the list sees a removal and an insertion instead of a change. The new row gets an ordinary full bind. If instead applicant 7 changes nickname and status together, the profile check fails, the payload is null, and the whole entry is bound as before.

Payloads can pile up before a row is drawn, so the partial bind must not look at just the first one. If any payload is something other than STATUS_ONLY, or the holder is not type 1, or the list is empty, I fall back to the two-argument convert. A caller that already notifies with a payload of its own therefore gets a full bind, where the library's default for that overload probably does nothing. That is the safer reading of an unknown marker.

To make the status reusable I move it into bindStatus and let convertApplied call it. The anonymous badge has to come out of the tail, because it depends on getIsShow and not on the status, so it is now set just before that call. A full bind still touches the same widgets with the same values; only the order of the badge and the status changes, and they are separate views.

One limit deserves a comment: a bean mutated in place is compared with itself and always looks unchanged, so the caller has to pass a new list of new beans. Tests should pin the callback directly: equal applicants give no change, a status-only difference gives STATUS_ONLY, a nickname difference gives null, two seats count as the same entry with the same contents, and a seat and an applicant count as different entries. One more on convert should check that a mix of STATUS_ONLY and a foreign payload ends in a full bind.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.vellefen.oiki.beans.SeekFriendResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.chat.ui.BaseUserAdapter;
 
@@ -29,6 +31,9 @@
         super(data);
         addItemType(0, R.layout.item_seek_wait_apply);
         addItemType(1, R.layout.item_seek_info_apply);
+        // Lets callers refresh through setDiffNewData. They must pass a new list of new beans: a
+        // bean changed in place is compared with itself and looks unchanged.
+        setDiffCallback(new ApplyDiffCallback());
         // Span size is read per position from the bean's id, not from viewType: id 0 gives 1 span
         // and anything else gives 5. In a grid of five spans, for example, five seats share a row
         // while one applicant fills a whole row.
@@ -57,8 +62,27 @@
     }
 
     /**
+     * Redraws only the status when every payload says that nothing else changed. Any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, SeekFriendResponse.ApplyListBean item, @NonNull List<?> payloads) {
+        boolean statusOnly = helper.getItemViewType() == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ApplyDiffCallback.STATUS_ONLY) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
      * Fills the shared profile widgets through BaseUserAdapter's static binders. It then sets the
-     * status text, the status colour and the background level, all from the same status code.
+     * anonymous badge and the status.
      */
     public void convertApplied(@NonNull BaseViewHolder holder, SeekFriendResponse.ApplyListBean item) {
         BaseUserAdapter.bindHeadImage(holder, item.getHeadImg(), item.getGender(), item.getIsVip(), item.getVipLevel());
@@ -68,6 +92,16 @@
         BaseUserAdapter.bindPersonality(holder, item.getPersonalityName(), item.getGender());
         BaseUserAdapter.bindAge(holder, String.valueOf(item.getAge()), item.getGender());
 
+        // The anonymous badge shows only when isShow is exactly 1.
+        holder.setVisible(R.id.ivAnonymousLabel, item.getIsShow() == 1);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Sets the status text, the status colour and the background level, all from the same status
+     * code.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, SeekFriendResponse.ApplyListBean item) {
         // Status 0, 1 and 2 each get their own colour, and any other value falls back to the last
         // branch's colour.
         String str = "";
@@ -91,8 +125,6 @@
         // needs a level-aware drawable for the statuses to look different. An unknown status still
         // passes its own value here.
         holder.getView(R.id.itemLayout).getBackground().setLevel(item.getStatus());
-        // The anonymous badge shows only when isShow is exactly 1.
-        holder.setVisible(R.id.ivAnonymousLabel, item.getIsShow() == 1);
     }
 
     /**
@@ -104,4 +136,43 @@
         Glide.with(getContext()).load(R.mipmap.icon_seek_seat).into(ivHead);
         holder.setText(R.id.tvNickname, R.string.wait_apply);
     }
+
+    /**
+     * Compares entries by what this adapter draws. Waiting seats are interchangeable.
+     */
+    private static class ApplyDiffCallback extends DiffUtil.ItemCallback<SeekFriendResponse.ApplyListBean> {
+
+        static final Object STATUS_ONLY = new Object();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull SeekFriendResponse.ApplyListBean oldItem, @NonNull SeekFriendResponse.ApplyListBean newItem) {
+            return oldItem.getItemType() == newItem.getItemType() && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull SeekFriendResponse.ApplyListBean oldItem, @NonNull SeekFriendResponse.ApplyListBean newItem) {
+            // Only type 1 draws anything from its bean.
+            return newItem.getItemType() != 1
+                    || (isSameProfile(oldItem, newItem) && Objects.equals(oldItem.getStatus(), newItem.getStatus()));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SeekFriendResponse.ApplyListBean oldItem, @NonNull SeekFriendResponse.ApplyListBean newItem) {
+            return isSameProfile(oldItem, newItem) ? STATUS_ONLY : null;
+        }
+
+        // Covers every value convertApplied draws except the status.
+        private static boolean isSameProfile(SeekFriendResponse.ApplyListBean a, SeekFriendResponse.ApplyListBean b) {
+            return Objects.equals(a.getHeadImg(), b.getHeadImg())
+                    && Objects.equals(a.getGender(), b.getGender())
+                    && Objects.equals(a.getIsVip(), b.getIsVip())
+                    && Objects.equals(a.getVipLevel(), b.getVipLevel())
+                    && Objects.equals(a.getIsYear(), b.getIsYear())
+                    && Objects.equals(a.getNickName(), b.getNickName())
+                    && Objects.equals(a.getPersonalityName(), b.getPersonalityName())
+                    && Objects.equals(a.getAge(), b.getAge())
+                    && Objects.equals(a.getIsShow(), b.getIsShow());
+        }
+    }
 }
